When a node's editable text, toggle state or fillable data shows up for the first time, autofill is told only that the node became visible. The value it appears with is not sent, so a prefilled field or an already ticked box stays unreported until someone changes it. Let an owner choose to have that starting value sent right after the visibility report, under the same content-type and length rules that changed values follow today. This should be off unless asked for, so existing screens keep reporting exactly what they report now.

For each controller, applyChanges compares an old and a new value for three properties: editable text, toggle state and fillable data. Each comparison ends in one if/else chain with three outcomes. If the old value is null, it calls notifyVisibilityChanged with true. If the new value is null, it calls the same method with false. Only when neither value is null can the code reach notifyValueChanged.

The gap follows directly from that chain. The appearing case and the value case are exclusive branches, so a property that arrives with a value never has that value sent in the pass where it arrives. The comment in the text branch says so openly: text that was absent before is reported as the field becoming visible, not as a value change. The toggle and fillable data branches have the same shape.

Take a text node of content data type TEXT whose old text is null and whose new text is "alice". The present lines call notifyVisibilityChanged(view, semanticsId, true) and stop there. If the text later becomes "alicia", the third branch runs and sends forText("alicia"), but "alice" itself has never gone to notifyValueChanged. For a form that opens with a saved address or a ticked box, the starting value may be exactly what the user keeps, and then no value report follows at all.

I do not want to make this unconditional. Sending a value on every appearance changes the sequence of calls the platform receives for every screen, and some owners probably supply the starting value by another route. So the behaviour becomes a switch on the notifier, reportsInitialValues, which is false by default. With false, the second condition in each check requires a non-null old value, and that is the same requirement the present chain imposes.

The switch is a mutable property in the class body, next to controllers, and not a constructor parameter. The constructor signature therefore stays as it is, and code that builds the notifier has nothing to adapt. The property is read during applyChanges, so setting it affects later passes only. It does not go back and send values for properties that have already appeared, and a caller who wants the starting values has to set it before the first pass.

In each check I split the chain in two. The first part keeps the visibility reports for appearing and disappearing. The second part asks whether there is a new value, and whether either an old value existed or reportsInitialValues is true. Because the second part comes after the first, an appearing property always reports visibility before its value. That order matters, since a value for a node that has not been announced is probably of little use to the manager.

The rules for turning a property into an AutofillValue now have to hold for two situations, a changed value and an initial one. For text these rules are the TEXT check and the cut at 5000 chars, and for toggles they are the TOGGLE check and the mapping from ordinal. I move them into two private functions, textValue and toggleValue, which return null when nothing should be sent. The alternative is to copy each body into the appearing branch, but then the length limit and the ordinal mapping would exist twice and could drift apart.

Fillable data gets no such function. Its rule is a single read of newData.autofillValue with no content type check, and the comment above that comparison states this difference from text and toggle. The existing two lines can serve both situations once the condition in front of them is widened. An appearing fillable value is therefore sent whatever the content data type is, just like a changed one.

Both functions need the content data type, which the present code looks up inside the text condition and again inside the toggle condition. I read it once per controller, next to semanticsId, and fall back to null when newConfig is null. The fallback is needed because the lookup now happens before anything has established that a new value exists, whereas the present lookups run only after that. A null type equals neither TEXT nor TOGGLE, but in that case there is no new text or toggle to send anyway.

With the switch on, the "alice" example gives two calls: notifyVisibilityChanged with true, then notifyValueChanged with forText("alice"). The later change to "alicia" gives one value call, as it does today. For a toggle that appears with ordinal 1 under the TOGGLE type, the present lines report only visibility, and the new lines follow that with forToggle(false). An unticked box is a real starting state, so I send it and do not treat it as the absence of a value.

Long starting text goes through the same cut as changed text. If a 6000-char string appears whose chars at indices 4999 and 5000 form a surrogate pair, textValue keeps 4999 chars. For other strings of that length it keeps 5000. I carry the bound of 5000 and the surrogate test over exactly as they are, including the comparison with >=, because moving the code is not the place to alter what a changed value produces.

Some cases should stay silent even with the switch on. Text that appears under a type other than TEXT reports visibility but no value, and so does a toggle under a type other than TOGGLE or with an ordinal above 1. A disappearing property has a null new value, so it reports visibility with false and nothing more. An empty string that appears under TEXT is sent as an empty value. I leave that in because an empty string is a present value here, and a change to an empty string is sent today as well.

A node can gain several of these properties in the same pass, for example text and fillable data together. Each check already reports visibility separately, so with the switch on each one sends its own visibility call followed by its own value. I keep the checks independent and do not try to choose one value per node, because changed values are not merged that way either. The local newText can also become a val, since the cut no longer reassigns it.

Tests should pin down both settings. With the default, an appearing text, toggle and fillable data must each give one visibility call and no value call. With the switch on, each must give the visibility call first and then the value. I would add the mismatched content type, the 6000-char text and the toggle with ordinal 1 for the appearing case. One changed value per property, run under both settings, should show identical calls, because the split of the chain is where a slip would affect existing screens.

@@ -4,7 +4,8 @@
  * shared state: applyChanges walks it and, for each controller, uses its platformAutofill, view
  * and visibleIds. Editable text, toggle state and fillable data are checked the same way. A
  * property that appears or disappears is reported with notifyVisibilityChanged, and a changed
- * value goes to AutofillManager.notifyValueChanged. Last, the controller's visibleIds set is kept
+ * value goes to AutofillManager.notifyValueChanged. When reportsInitialValues is set, the value a
+ * property appears with is sent there too. Last, the controller's visibleIds set is kept
  * in step with whether the VISIBLE key is present.
  */
 package app.core
@@ -26,12 +27,57 @@
     val controllers: ObjectVector = ObjectVector(2)
 
     /**
+     * Whether the value a property appears with is sent right after its visibility report. When
+     * false, an appearing property is reported only as visible and its value is first sent once it
+     * changes. An initial value follows the same content data type and length rules as a changed
+     * one. Setting this affects later applyChanges calls only; values of properties that have
+     * already appeared are not sent afterwards.
+     */
+    var reportsInitialValues: Boolean = false
+
+    /**
      * Builds a semantics node for rootNode and layoutNode with a new, empty
      * SemanticsConfiguration, so no properties are set on it yet.
      */
     fun createState(): SemanticsNode {
         val configuration = SemanticsConfiguration()
         return SemanticsNode(rootNode, false, layoutNode, configuration)
+    }
+
+    /**
+     * Builds the value to send for text. Yields null when the content data type is not TEXT, in
+     * which case no value is sent.
+     */
+    private fun textValue(text: String, contentDataType: ContentDataType?): AutofillValue? {
+        if (contentDataType != ContentDataTypes.TEXT) {
+            return null
+        }
+        // Long values are cut to 5000 chars without splitting a surrogate pair
+        if (text.length >= 5000) {
+            // Example: for a 6000-char string whose chars 4999 and 5000 form one surrogate pair,
+            // only 4999 chars are kept, so the pair is not split.
+            if (Character.isHighSurrogate(text[4999]) && Character.isLowSurrogate(text[5000])) {
+                return AutofillValue.forText(Texts.take(4999, text))
+            }
+            return AutofillValue.forText(Texts.take(5000, text))
+        }
+        return AutofillValue.forText(text)
+    }
+
+    /**
+     * Builds the value to send for a toggle state. Yields null when the content data type is not
+     * TOGGLE or the state is neither on nor off, in which case no value is sent.
+     */
+    private fun toggleValue(toggle: ToggleState, contentDataType: ContentDataType?): AutofillValue? {
+        if (contentDataType != ContentDataTypes.TOGGLE) {
+            return null
+        }
+        // Ordinal 0 maps to checked, 1 to unchecked, and any other ordinal to null.
+        return when (toggle.ordinal) {
+            0 -> AutofillValue.forToggle(true)
+            1 -> AutofillValue.forToggle(false)
+            else -> null
+        }
     }
 
     /**
@@ -50,6 +96,11 @@
             // absent.
             val newConfig = node.collapsedConfig()
             val semanticsId = node.semanticsId
+            val contentDataType: ContentDataType? = if (newConfig != null) {
+                SemanticsConfigs.getOrNull(newConfig, SemanticsKeys.CONTENT_DATA_TYPE) as ContentDataType?
+            } else {
+                null
+            }
 
             val oldText: String? = if (oldConfig != null) {
                 val editable = oldConfig.props.getOrNull(SemanticsKeys.EDITABLE_TEXT) as EditableText?
@@ -57,7 +108,7 @@
             } else {
                 null
             }
-            var newText: String? = if (newConfig != null) {
+            val newText: String? = if (newConfig != null) {
                 val editable = newConfig.props.getOrNull(SemanticsKeys.EDITABLE_TEXT) as EditableText?
                 if (editable != null) editable.text else null
             } else {
@@ -66,27 +117,18 @@
             // Identity comparison: two distinct String objects with equal content still count as a
             // change and are reported again.
             if (oldText !== newText) {
-                // Text that was absent before is reported as the field becoming visible, not as a
-                // value change.
+                // Text that was absent before is reported as the field becoming visible. Its value
+                // follows only when reportsInitialValues is set.
                 if (oldText == null) {
                     platformAutofill.notifyVisibilityChanged(view, semanticsId, true)
                 } else if (newText == null) {
                     platformAutofill.notifyVisibilityChanged(view, semanticsId, false)
-                } else if ((SemanticsConfigs.getOrNull(newConfig, SemanticsKeys.CONTENT_DATA_TYPE) as ContentDataType?) == ContentDataTypes.TEXT) {
-                    // Long values are cut to 5000 chars without splitting a surrogate pair
-                    if (newText.length >= 5000) {
-                        // Example: for a 6000-char string whose chars 4999 and 5000 form one
-                        // surrogate pair, only 4999 chars are kept, so the pair is not split.
-                        if (Character.isHighSurrogate(newText[4999]) && Character.isLowSurrogate(newText[5000])) {
-                            newText = Texts.take(4999, newText)
-                        } else {
-                            newText = Texts.take(5000, newText)
-                        }
+                }
+                if (newText != null && (oldText != null || reportsInitialValues)) {
+                    val value = textValue(newText, contentDataType)
+                    if (value != null) {
+                        (platformAutofill.autofillManager as AutofillManager).notifyValueChanged(view, semanticsId, value)
                     }
-                    // A text value is sent only when the content data type is TEXT; a text change
-                    // under any other type sends nothing.
-                    val value = AutofillValue.forText(newText)
-                    (platformAutofill.autofillManager as AutofillManager).notifyValueChanged(view, semanticsId, value)
                 }
             }
 
@@ -106,17 +148,10 @@
                     platformAutofill.notifyVisibilityChanged(view, semanticsId, true)
                 } else if (newToggle == null) {
                     platformAutofill.notifyVisibilityChanged(view, semanticsId, false)
-                } else if ((SemanticsConfigs.getOrNull(newConfig, SemanticsKeys.CONTENT_DATA_TYPE) as ContentDataType?) == ContentDataTypes.TOGGLE) {
-                    val ordinal = newToggle.ordinal
-                    // Ordinal 0 maps to checked, 1 to unchecked, and any other ordinal to null, in
-                    // which case no value is sent.
-                    val checked: Boolean? = if (ordinal != 0) {
-                        if (ordinal != 1) null else false
-                    } else {
-                        true
-                    }
-                    if (checked != null) {
-                        val value = AutofillValue.forToggle(checked)
+                }
+                if (newToggle != null && (oldToggle != null || reportsInitialValues)) {
+                    val value = toggleValue(newToggle, contentDataType)
+                    if (value != null) {
                         (platformAutofill.autofillManager as AutofillManager).notifyValueChanged(view, semanticsId, value)
                     }
                 }
@@ -139,7 +174,8 @@
                     platformAutofill.notifyVisibilityChanged(view, semanticsId, true)
                 } else if (newData == null) {
                     platformAutofill.notifyVisibilityChanged(view, semanticsId, false)
-                } else {
+                }
+                if (newData != null && (oldData != null || reportsInitialValues)) {
                     val value = newData.autofillValue
                     (platformAutofill.autofillManager as AutofillManager).notifyValueChanged(view, semanticsId, value)
                 }
